The plot list registry spells out the same spacing and setup rules several times. Padding types 2 and 4 are meant to mirror each other, but only a comment says so, because each is written out by hand for both template cases. Padding type 1 is handled apart from the other types, and the template delegates for keys 1 and 2 are two identical copies. Rewrite this so that each rule is stated once and the padding types have readable names. Spacer sizes, delegate keys, registration order and tap handling must stay exactly as they are.

The centre of this work is getPaddingArray, which turns a localPaddingType and a templateType into a four-entry IntArray. Its comment gives the layout: entry 0 is the primary spacer width, entry 1 the common height, entry 2 the secondary width, and entry 3 is always 0. Today the function is an outer if on localPaddingType != 1, with a when inside it, and two of the branches of that when hold a further if on templateType. A reader passes through three levels of conditions to find one row of what is really a small table.

The nesting hides how little actually varies. Every one of the six intArrayOf calls puts gapLarge in entry 1 and 0 in entry 3, so only the two side widths differ. The mirror relation between types 2 and 4 is stated in a comment but not expressed in code. The choice between gapSmall and gapTiny is made once in the type 2 branch and again in the type 4 branch. If someone changes one of them and forgets the other, the two kinds of cell stop matching, and nothing in the code objects.

The same habit appears in the init block. The delegates for keys 1 and 2 are each a PlotTemplateFactory built from requestManager and a lambda that forwards to getPaddingArray. The comment above them already says that they are set up the same way, so the two copies carry no information beyond their keys. Any change to how a template delegate is built has to be made twice.

I flatten the function into a single when on localPaddingType, with one line for each padding type and an else for the rest. Type 1 becomes an ordinary branch instead of the far end of an outer else. The order of the branches does not matter, because they compare against distinct constants, and the else still catches every value other than 1, 2 and 4, including 0, 3 and negative numbers.

Two small private helpers carry the shared parts. paddingOf takes the primary and secondary widths and fills in gapLarge and the trailing 0, so the array layout exists in one place. narrowGap picks gapSmall when templateType is 1 and gapTiny otherwise. The type 2 branch then passes gapXLarge followed by narrowGap(templateType), and the type 4 branch passes the same two values in the opposite order. The mirror relation can now be read directly from the two lines.

I considered computing type 4 by calling getPaddingArray for type 2 and swapping entries 0 and 2. That would state the relation even more literally, but it would build an extra array and make the reader follow index swaps. A map of prebuilt arrays is another option, but the arrays are mutable and would then be shared between cells, whereas today each call returns a fresh one. The helpers keep that property, since paddingOf calls intArrayOf every time.

For the names I add private constants to the companion object, which is empty at present. PADDING_EVEN is 1, PADDING_WIDE_PRIMARY is 2 and PADDING_WIDE_SECONDARY is 4. I take these names from what the values do to the spacers, because that is what this code shows. The numbers themselves probably come from the base adapter or the delegates, so they must not change. The constants are private, so the class offers nothing new to its users.

Take localPaddingType 2 with templateType 1. The present code enters the when, takes the first branch and returns gapXLarge, gapLarge, gapSmall, 0, which the comment gives as dp inputs 16, 12, 5.5 and 0. In the new code narrowGap(1) gives gapSmall, and paddingOf(gapXLarge, gapSmall) builds the same four entries. With localPaddingType 4 and templateType 3, the present code reaches the inner else and returns gapTiny, gapLarge, gapXLarge, 0. The new code gets gapTiny from narrowGap(3) and passes it as the primary width, so the result is again identical.

For registration I add a private registerTemplateDelegate that takes the key and holds the one remaining copy of the construction. It creates a new PlotTemplateFactory on every call, so keys 1 and 2 still get separate instances, as the comment promises. I keep the constructor call in its present form, with a trailing lambda, so nothing depends on how its parameters are declared. The two calls stand where the two blocks stood, so key 1 is still registered before key 2. requestManager is declared above the init block, so calling the helper during construction is safe.

PlotListFragment creates the adapter with PlotAdapterRegistry(this), and that line needs no attention, because the constructor is untouched. The existing comments about types 2 and 4, type 1 and the fallback remain true, so I keep them beside the branches they describe.

A test should pin down the whole table: padding types 1, 2, 4 and one unlisted value such as 3, each with templateType 1 and with another value. It should check that type 4 equals type 2 with entries 0 and 2 exchanged, and that types 1 and 3 ignore templateType. getPaddingArray is private, so such a test probably has to observe the spacers through a bound template cell. A second check should confirm that keys 1 and 2 resolve to two different delegate instances.

@@ -13,7 +13,12 @@
 import com.talrotix.gpark.data.model.plot.PlotTemplate
 
 class PlotAdapterRegistry(fragment: Fragment) : PlotTypeAdapter() {
-    companion object
+    companion object {
+        // Padding types with side spacers of their own; every other value uses the fallback
+        private const val PADDING_EVEN = 1
+        private const val PADDING_WIDE_PRIMARY = 2
+        private const val PADDING_WIDE_SECONDARY = 4
+    }
 
     private val requestManager by lazy { Glide.with(fragment) }
     /**
@@ -38,18 +43,8 @@
             )
         )
         // Keys 1 and 2 get separate PlotTemplateFactory instances that are set up the same way.
-        registerDelegate(
-            1,
-            PlotTemplateFactory(requestManager) { localPaddingType, templateType ->
-                getPaddingArray(localPaddingType, templateType)
-            }
-        )
-        registerDelegate(
-            2,
-            PlotTemplateFactory(requestManager) { localPaddingType, templateType ->
-                getPaddingArray(localPaddingType, templateType)
-            }
-        )
+        registerTemplateDelegate(1)
+        registerTemplateDelegate(2)
         registerDelegate(
             0,
             PlotCollectionFactory(
@@ -62,6 +57,16 @@
         )
     }
 
+    // Registers a new PlotTemplateFactory under the given key
+    private fun registerTemplateDelegate(key: Int) {
+        registerDelegate(
+            key,
+            PlotTemplateFactory(requestManager) { localPaddingType, templateType ->
+                getPaddingArray(localPaddingType, templateType)
+            }
+        )
+    }
+
     private fun onPlotClick(position: Int, template: PlotTemplate) {
         // The listener is looked up when the tap happens, so one set after construction still
         // receives taps. If none is set, the tap is dropped.
@@ -70,31 +75,22 @@
     }
 
     // Spacer sizes of a template cell, chosen by its padding type and template type
-    private fun getPaddingArray(localPaddingType: Int, templateType: Int) = if (localPaddingType != 1) {
+    private fun getPaddingArray(localPaddingType: Int, templateType: Int) = when (localPaddingType) {
         // Entry 0 is the primary spacer width, 1 the common height and 2 the secondary width.
         // Entry 3 is always 0 and bind never reads it. Types 2 and 4 mirror each other: type 2
         // with templateType 1 gives the dp inputs {16, 12, 5.5, 0}, and type 4 gives {5.5, 12, 16,
         // 0}.
-        when (localPaddingType) {
-            2 -> if (templateType == 1) {
-                intArrayOf(gapXLarge, gapLarge, gapSmall, 0)
-            } else {
-                intArrayOf(gapXLarge, gapLarge, gapTiny, 0)
-            }
+        PADDING_WIDE_PRIMARY -> paddingOf(gapXLarge, narrowGap(templateType))
+        PADDING_WIDE_SECONDARY -> paddingOf(narrowGap(templateType), gapXLarge)
+        // Type 1 uses symmetric sides of 6 for every template type.
+        PADDING_EVEN -> paddingOf(gapXSmall, gapXSmall)
+        // Any padding type other than 1, 2 or 4 gets equal 9.3 side spacers.
+        else -> paddingOf(gapMedium, gapMedium)
+    }
 
-            4 -> if (templateType == 1) {
-                intArrayOf(gapSmall, gapLarge, gapXLarge, 0)
-            } else {
-                intArrayOf(gapTiny, gapLarge, gapXLarge, 0)
-            }
+    // The narrower side of a type 2 or type 4 cell
+    private fun narrowGap(templateType: Int) = if (templateType == 1) gapSmall else gapTiny
 
-            else -> {
-                // Any padding type other than 1, 2 or 4 gets equal 9.3 side spacers.
-                intArrayOf(gapMedium, gapLarge, gapMedium, 0)
-            }
-        }
-    } else {
-        // Type 1 uses symmetric sides of 6 for every template type.
-        intArrayOf(gapXSmall, gapLarge, gapXSmall, 0)
-    }
+    // Fills in the entries that are the same for every cell
+    private fun paddingOf(primary: Int, secondary: Int) = intArrayOf(primary, gapLarge, secondary, 0)
 }
